Binding a row in the payment list is harder to follow than it should be. The checkbox is handled in two separate blocks guarded by the same type check. The three approval states each repeat the whole status markup just to vary the colour. Row clicks also go through an extra view variable that serves no purpose. A change to the wording or the checkbox behaviour has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including for unrecognised states.

The row binding does three small jobs: it ties the checkbox to the entry, forwards row clicks, and paints the approval state. None of them is wrong today, but each is written out at greater length than it needs. What matters for a reader is that the rules behind them are scattered. My aim is to gather each rule in one spot without altering what any row shows or what any click does.

The checkbox is the clearest case. One `type==0` block installs the click listener, and after a log call a second `type==0` block sets the tick from the entry's flag. These are two halves of one idea, since a recycled row needs both its listener and its tick replaced. Someone who touches only the first half could easily miss the second. Inside the listener, an if/else sets the flag to false when it is true and to true when it is false, which is plain negation.

I want one helper, `bindCheckBox`, that takes the checkbox and the entry, sets the tick and installs the listener. The single remaining `type==0` check stays in `getView`, so the condition for having a live checkbox is still visible there. I know that the screen builds one adapter with type 0 and another with type 2, each with its own layout. The second layout may well have no checkbox at all, so calling the helper unconditionally would be risky.

Putting both steps together means the tick is set before the new listener is attached, and before the log call, where today it comes after both. That makes no difference: `setChecked` does not fire a click listener, so neither an old nor a new one runs during binding. The log call only reads the flag, and binding never writes it. The second block reads the flag through `pendingList.get(position)`, but `item` is that same element, so reading it from `item` gives the same value.

Take an entry whose flag is true on a type 0 row. Today the row is drawn ticked, and a click takes the first branch and stores false; the next click takes the else branch and stores true. With `item.setIscheck(!item.isIscheck())` the first click stores false and the second stores true, the same sequence. The flag is still what the click flips, not the checkbox's own state, so I am not tempted to replace it with a read of `isChecked()`.

The status line has the same shape of problem. Three branches compare `getBustate()` with a literal and then repeat that literal inside an otherwise identical string, with only the colour differing. The real information is a mapping from three states to three colours. A `bindState` helper can hold that mapping in a switch and build the markup once, using the state itself as the text between the font tags, because in every branch the text equals the value just matched.

For 审批中, the present branch passes `审批状态：<font color='#fcb900'>审批中</font>` to `Html.fromHtml`. The helper picks `#fcb900`, joins it with the state and yields the same string, character for character. 审批通过 still gets `#12fd01` and 审批不通过 still gets `#ff0000`. I considered a static map from state to colour, but three fixed cases do not justify another field, and a switch keeps the unmatched case explicit.

That unmatched case needs care. An unknown value such as 已撤回 matches no branch today, so `tv3` keeps whatever text it had, which on a recycled row may be the previous entry's status. That is arguably a flaw, but clearing the text would be a visible change and does not belong in a simplification. The default case therefore returns without touching the view. A null state also ends as it does now: calling `equals` on null throws a `NullPointerException`, and so does switching on a null string.

For the row click, `finalConvertView` exists only so the anonymous listener can capture the row. The listener is attached to that very view, and Android passes the clicked view to `onClick`, so `v` is the same object. Passing `v` lets the extra variable go. The null parent and the use of position for both position and id stay, because the outside listener receives those arguments.

For tests, I would pin the markup and colour for each of the three states, plus an unknown state that leaves the earlier text alone. A recycled type 0 row should take the tick of its new entry, and clicking its checkbox should flip that entry only. A row click should hand the listener the row view with the right position. The switch relies on `getBustate()` returning a `String`, which is almost certainly so given the comparisons, and compiling will settle it.

@@ -85,47 +85,59 @@
         holder.tv2.setVisibility(View.GONE);
         holder.tv1.setText(item.getPjNo());
         if(type==0){
-            // A new listener is set on every bind, because a recycled row may still carry a
-            // listener for a different entry.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isIscheck()) {
-                        item.setIscheck(false);
-                    } else {
-                        item.setIscheck(true);
-                    }
-                }
-            });
+            bindCheckBox(holder.checkBox, item);
         }
 
         Log.e("getView: ", type +","+pendingList.get(position).isIscheck()+","+item.isIscheck());
-        // Restores the checkbox from the entry's flag, so a recycled row does not keep the
-        // previous entry's tick; setChecked does not fire the click listener.
-        if(type==0){
-            holder.checkBox.setChecked(pendingList.get(position).isIscheck());
-        }
-        final View finalConvertView = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes a null parent and uses the position as both position and id, matching
                 // getItemId.
-                onItemClickListener2.onItemClick(null, finalConvertView, position, position);
+                onItemClickListener2.onItemClick(null, v, position, position);
             }
         });
-        // Only these three state strings set the status line; any other value leaves tv3 as it
-        // was.
-        if (item.getBustate().equals("审批通过")) {
-            holder.tv3.setText(Html.fromHtml("审批状态：<font color='#12fd01'>审批通过</font>"));
-        } else if (item.getBustate().equals("审批中")) {
-            holder.tv3.setText(Html.fromHtml("审批状态：<font color='#fcb900'>审批中</font>"));
-        } else if (item.getBustate().equals("审批不通过")) {
-            holder.tv3.setText(Html.fromHtml("审批状态：<font color='#ff0000'>审批不通过</font>"));
-        }
+        bindState(holder.tv3, item.getBustate());
         holder.tv4.setText(item.getTime());
         return convertView;
     }
+
+    /**
+     * Shows the entry's checked flag and lets a click flip it. Both are set on every bind, because
+     * a recycled row may still carry the tick and the listener of a different entry; setChecked
+     * does not fire the click listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, final PayConfirmBean item) {
+        checkBox.setChecked(item.isIscheck());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setIscheck(!item.isIscheck());
+            }
+        });
+    }
+
+    /**
+     * Sets the status line for the three known states; any other value leaves the view as it was.
+     */
+    private void bindState(TextView stateView, String state) {
+        String color;
+        switch (state) {
+            case "审批通过":
+                color = "#12fd01";
+                break;
+            case "审批中":
+                color = "#fcb900";
+                break;
+            case "审批不通过":
+                color = "#ff0000";
+                break;
+            default:
+                return;
+        }
+        stateView.setText(Html.fromHtml("审批状态：<font color='" + color + "'>" + state + "</font>"));
+    }
+
     class ViewHolder {
         TextView tv1;
         TextView tv2;
